When a review video ends up rejected, the log does not explain why. A failed optimization step is logged at debug level without saying which file or measurements it leaves behind, the validation result is never logged, and skipping through the debug preference leaves no trace. I want the log to show, for each video, what every processing step changes, which steps fail and what is kept instead, and the final verdict with total processing time. Failures, rejections, skips and steps that enlarge the file should stand out as warnings. Optimization results must stay the same.

The point where a review video is accepted or rejected is the call to `getVideoValidationError()` in `optimize`. Its value decides whether `optimizedUri` is set, because `result.uri.takeIf { violation == null }` drops the URI when there is a violation. That decision is not logged here at all. Someone reading the log can follow the steps that run, but has to guess whether the video is accepted and which error is returned.

The second gap is in `handleProcessingResult`. When `newUri` is null, it logs only that the phase failed, at debug level, and returns the previous `originalUri` and `details`. This fallback is deliberate, since the comment there says that the final validation decides whether the file is usable. However, it means that a failed step and a later rejection are cause and effect, and the message mentions neither the file that is kept nor its measurements.

The branch for unreadable output has the same weakness, plus one of its own. The processing step has produced a URI, `VideoDetails.fromUri` returns null for it, and the new file stays on disk. The message omits that URI, so nobody can find the leftover file to examine it. I want both URIs in that message: the output that cannot be read and the previous file that remains current.

The third gap is the debug preference. When `isSkipReviewVideoOptimization` is set, `doOptimize` returns `initialData` straight away without a word about it. A tester who forgets that setting sees an oversized video being rejected with no phase messages, which looks like a broken pipeline. One warning that names the preference settles the question immediately.

For successful steps, the present line prints only the details of the output. To see what a phase achieves, the reader must find the details of the preceding step and compare them by hand. I keep that line, because it carries the full `VideoDetails`, and follow it with a compact before and after comparison. Both values are already at hand as `details` and `newDetails`, so nothing has to be measured again.

The comparison needs display height, duration and size. I print the size in exact bytes rather than in megabytes. With whole megabytes from integer division, 52,428,801 bytes would appear as 50, exactly like 52,428,800 bytes, so a file one byte over a 50 MB limit would look as if it were within it. The duration stays in milliseconds for the same reason. A small private extension on `VideoDetails` keeps this format identical in every message.

A step whose output is larger than its input deserves a warning of its own. Re-encoding can do that, and it works against a pipeline whose purpose is to make videos uploadable. It is still only a diagnostic: the larger file is used exactly as before, and equal sizes count as normal. Rejecting the larger output might be sensible one day, but it would change results and is a separate decision.

Take an input of 1920p, 90,000 ms and 200,000,000 bytes for which the Phase 0 step returns null. At present the log says "ReviewVideoOptimiser: Phase 0 failed." at debug level and nothing more about it. With the change it is a warning that says Phase 0 failed and that the previous file is kept, followed by its URI and "(1920p, 90000 ms, 200000000 bytes)". If the video is finally rejected, another warning gives the violation, the original URI, the elapsed time and the measurements at the start and at the end.

Now take a step that turns a 48,000,000 byte file into one of 53,000,000 bytes, with height 1024 and duration 30,000 ms unchanged. Today only the output details appear, and the growth goes unnoticed unless someone compares two distant lines. The new warning reads "made the file larger: 1024p, 30000 ms, 48000000 bytes -> 1024p, 30000 ms, 53000000 bytes" after the phase name. If the second size were 40,000,000 bytes instead, the same comparison would be logged at debug level.

I considered putting the final message inside `doOptimize`, but that function does not know the violation, and it has two ways out. In `optimize` there is one place where the input, the last `PhaseResult` and the violation are all known, and it also covers the skipped case. The summary additionally says whether the final file is the same as the input, which shows at once that no step has replaced it. The early return with `VideoValidationError.UNKNOWN` lies before this point, so it gets no summary; there are no input details to summarise there anyway.

For the time I use `System.nanoTime()` around `doOptimize`, because it is monotonic and does not jump when the device clock is adjusted. The measurement starts inside `optimize` after the input has been inspected, so it covers the optimization itself and not the inspection. It is logged in whole milliseconds. If `doOptimize` throws or is cancelled, the summary is not reached, and I leave that as it is, since catching exceptions here could alter how cancellation propagates.

The messages keep the "ReviewVideoOptimiser" prefix of the neighbouring lines, so existing log filters on that spelling still match. A test should pin down that the returned `OptimizeResult` is unaffected: a null `newUri` still yields the previous file, and a violation still yields a null `optimizedUri`. If the tests can capture `Logger` output, they should also check the levels, in particular a warning for a larger output, debug for an equal size, and a warning for any violation. The URIs are inserted by string templates and passed without format arguments, so a percent sign in an encoded URI should be harmless, although this is worth one check with the logger in use.

@@ -75,9 +75,13 @@
             // reported.
             return@withContext OptimizeResult(uri, null, VideoValidationError.UNKNOWN)
         }
-        val result = doOptimize(context, PhaseResult(uri, inputDetails))
+        val input = PhaseResult(uri, inputDetails)
+        val startedAt = System.nanoTime()
+        val result = doOptimize(context, input)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
 
         val violation = result.details.getVideoValidationError()
+        logOutcome(input, result, violation, elapsedMillis)
         OptimizeResult(
             originalUri = uri,
             optimizedUri = result.uri.takeIf { violation == null },
@@ -102,6 +106,8 @@
         // When this preference is set, the input goes straight to the final validation in optimize
         // unchanged.
         if (preferences.isSkipReviewVideoOptimization) {
+            // A forgotten debug setting would otherwise look like a pipeline that does nothing.
+            Logger.w("ReviewVideoOptimiser: All phases skipped by isSkipReviewVideoOptimization: ${initialData.uri}")
             return initialData
         } else {
             // Each phase measures the output of the phase before it. The size check therefore sees
@@ -136,17 +142,25 @@
         // A failed step does not stop the pipeline. The next phase continues from the previous
         // file and its details, and the final validation decides whether that file is usable.
         if (newUri == null) {
-            Logger.d("ReviewVideoOptimiser: $logPhase failed.")
+            Logger.w(
+                "ReviewVideoOptimiser: $logPhase failed, keeping the previous file: " +
+                    "$originalUri (${details.toLogSummary()})",
+            )
             return PhaseResult(originalUri, details)
         }
         val newDetails = VideoDetails.fromUri(context, newUri)
         // Output that cannot be read is treated like a failed step. The new file is left in place,
         // and the previous file stays the current one.
         if (newDetails == null) {
-            Logger.d("ReviewVideoOptimiser: $logPhase failed to get details after processing.")
+            Logger.w(
+                "ReviewVideoOptimiser: $logPhase failed to get details after processing. " +
+                    "Unreadable output: $newUri, " +
+                    "keeping the previous file: $originalUri (${details.toLogSummary()})",
+            )
             return PhaseResult(originalUri, details)
         }
         Logger.d("ReviewVideoOptimiser: $logPhase output details: $newDetails")
+        logPhaseChange(logPhase, before = details, after = newDetails)
 
         // Only an input that was replaced by a different file is deleted. If a step hands back the
         // same URI, deleting it would remove the file that the returned result points to.
@@ -154,6 +168,53 @@
 
         return PhaseResult(newUri, newDetails)
     }
+
+    /**
+     * Logs what a successful phase changed.
+     *
+     * An output that is larger than its input works against the optimization, so it is logged as a
+     * warning. The output is used in either case.
+     *
+     * @param logPhase A descriptive tag for the phase (e.g., "Phase 0").
+     * @param before Details of the video the phase started from.
+     * @param after Details of the video the phase produced.
+     */
+    private fun logPhaseChange(logPhase: String, before: VideoDetails, after: VideoDetails) {
+        val change = "${before.toLogSummary()} -> ${after.toLogSummary()}"
+        if (after.sizeInBytes > before.sizeInBytes) {
+            Logger.w("ReviewVideoOptimiser: $logPhase made the file larger: $change")
+        } else {
+            Logger.d("ReviewVideoOptimiser: $logPhase changed the video: $change")
+        }
+    }
+
+    /**
+     * Logs the final verdict for one video, as a warning if the video violates the specification.
+     *
+     * @param input URI and details of the original video.
+     * @param result [PhaseResult] of the last optimization step.
+     * @param violation The specification error of the final video, or null if there is none.
+     * @param elapsedMillis Time spent in the optimization phases, in milliseconds.
+     */
+    private fun logOutcome(
+        input: PhaseResult,
+        result: PhaseResult,
+        violation: VideoValidationError?,
+        elapsedMillis: Long,
+    ) {
+        val change = "${input.details.toLogSummary()} -> ${result.details.toLogSummary()}"
+        val finalFile = if (result.uri == input.uri) "same as the input" else result.uri.toString()
+        val summary = "${input.uri} after $elapsedMillis ms: $change, final file: $finalFile"
+        if (violation == null) {
+            Logger.d("ReviewVideoOptimiser: Accepted $summary")
+        } else {
+            Logger.w("ReviewVideoOptimiser: Rejected ($violation) $summary")
+        }
+    }
+
+    /** Formats the measured values for the log. They are not rounded, so values near a limit stay distinguishable. */
+    private fun VideoDetails.toLogSummary(): String =
+        "${displayHeight}p, $durationInMillis ms, $sizeInBytes bytes"
 
     /**
      * Phase 0: Cleans up the video.
